Within each letter group, the county list keeps whatever order the server sends, so regions starting with the same letter appear in an unpredictable order and are hard to scan. Regions sharing a first letter should be listed alphabetically by their full pinyin.

The reply handler fills in pinyin for each region and then sorts with `comparator`. That comparator only looks at the first character of `getPinyi()`. When the two first characters are equal it compares those same characters again, so the result is still 0. `Collections.sort` is stable, so every region in a letter group stays in server order. In a group with "beilin" and "baqiao", whichever the server sent first comes first. The user then has to read the whole group to find a county, and the order can change between cities or requests.

The repeated comparison inside `if (flag == 0)` looks like a tie-break that was meant to be there. The natural fix is to make that branch compare the full pinyin strings. I keep the primary key exactly as it is: a case-sensitive comparison of the first character. The section grouping that the adapter builds from consecutive first letters therefore keeps the same groups in the same order. Only the order inside each group changes.

For the tie-break I use `compareToIgnoreCase`. Mixed-case pinyin within a group then orders by letters rather than by ASCII case. Regions whose pinyin is equal ignoring case still return 0, so the stable sort keeps their server order. No new failure case appears. The first-character `substring(0, 1)` already requires non-empty pinyin, and the full strings are only read after that has succeeded.

Examples with the new lines:
- "beilin" against "anding" still returns a positive value from "b" against "a", so anding comes first, as before.
- "beilin" against "baqiao" used to return 0 and keep server order. It now compares the full strings, 'e' against 'a', so baqiao comes before beilin.

Two comments become false and need rewriting: the comment in the handler about server order, and the Javadoc on the comparator. A test should sort a list such as beilin, baqiao, anding. It should check that the result is anding, baqiao, beilin, and that two equal pinyin values keep their input order.

@@ -84,8 +84,9 @@
 				// character of getPinyi and an empty value would throw
 				// StringIndexOutOfBoundsException.
 				allRegionBean_lists = getRegionPinYin(allRegionBean_lists);
-				// Collections.sort is stable, so regions that share a first letter keep the order
-				// in which the server sent them.
+				// Regions that share a first letter are ordered by their full pinyin, ignoring
+				// case; Collections.sort is stable, so only regions with equal pinyin keep the
+				// order in which the server sent them.
 				Collections.sort(allRegionBean_lists, comparator);
 				AppApplication.allRegionBean_lists= allRegionBean_lists;
 				setAdapter(allRegionBean_lists);
@@ -242,9 +243,10 @@
 	}
 
 	/**
-	 * Orders regions by the first character of their pinyin only, compared case-sensitively. For
-	 * example, "beilin" against "anding" compares "b" with "a" and puts anding first, and any
-	 * uppercase letter sorts before any lowercase one.
+	 * Orders regions by the first character of their pinyin, compared case-sensitively, and then
+	 * by the whole pinyin ignoring case. For example, "beilin" against "anding" compares "b" with
+	 * "a" and puts anding first, "beilin" against "baqiao" puts baqiao first, and any uppercase
+	 * first letter sorts before any lowercase one.
 	 */
 	Comparator comparator = new Comparator<RegionBean>() {
 		@Override
@@ -253,7 +255,8 @@
 					.getPinyi().substring(0, 1);
 			int flag = first.compareTo(sec);
 			if (flag == 0) {
-				flag = first.compareTo(sec);
+				flag = regionBean.getPinyi().compareToIgnoreCase(
+						regionBean2.getPinyi());
 			}
 			return flag;
 		}
